The page-cache code in PageFlipView checks a nullable value and then asserts it again with `!!`, or carries it through a mutable local that starts as null. `refreshPages` also decides which pages to destroy by setting a flag through three near-identical null-and-position checks. This hides simple rules and makes a later slip easy, because the compiler cannot vouch for the assertions. Please make this code state each null case once and drop the assertions. Which pages are created, kept, shown, hidden and destroyed, and in what order, must stay exactly as it is.

The weakness here is one of expression, not of results. In `canTurnPage`, `createPage`, `getOrCreatePage`, `refreshPages` and `notifyDataChanged`, a value that may be null is tested in one place and then treated as non-null in another, either through `!!` or through a `var` that is filled in later. Each instance is harmless alone, but together they make the cache rules harder to read than they are.

`canTurnPage` is the smallest case. It tests `mAdapter != null` and then calls `mAdapter!!.canTurnTo(preIndex, isNext)`. The assertion is needed probably because `mAdapter` is a mutable property, so the compiler cannot smart-cast it after the test. A safe call followed by `?: false` reads the property once and gives the same two outcomes. The comment about the missing adapter currently sits inside the branch where an adapter exists, so I move it above the whole expression, where it is true.

`createPage` declares `itemInfo` as null, assigns it inside a `let` lambda, and returns it at the end. A reader has to follow the variable through the lambda to learn that a null view gives a null result. An early `?: return null` on the call to `instantiatePage` says that immediately. After it, `pageView` is a non-null `val`, and the method sets `contentDescription` and returns `ItemInfo(pageView, position)` in a straight line.

`getOrCreatePage` has the same shape one level up: look the page up, and if there is none, create it, then add it to `items` if creation worked. That is a fallback chain, so I write it as `findPage(position) ?: createPage(position)?.also { items.add(it) }`. The precedence matters here. The `?.also` call binds more tightly than the elvis operator, so `items.add` runs only for a page that has just been created, never for one that was found.

I choose `also` rather than `let` in that expression because the value of the expression must be the page itself. With `let`, the lambda's result would be the Boolean returned by `add`, and the method would no longer return an `ItemInfo?`. In the other places, where the lambda is used only for its effects and its result is ignored, `let` is already the style of this code and I keep it.

In `refreshPages`, `nextPageInfo` and `prePageInfo` are nullable locals declared well before they are assigned, and `currentItem` is asserted twice inside its own `let` block. I use `it` in all three blocks, so each one works on the value that was just checked. The assignment to the `currentItem` field stays a separate statement before its `let`. Folding it into an `also` would delay the assignment until after the visibility change, which is a small reordering that I have no reason to introduce.

The two nullable locals exist mainly to feed the loop that follows. That loop starts with `invalidInfo = true`, compares the item's position with the current, next and previous pages in turn, and clears the flag on any match. But `pages` already holds exactly those of the three pages that exist, because each one is added to it at the moment it is obtained. The question the loop asks is therefore whether any entry in `pages` has the same position, and `pages.none { it.position == itemInfo.position }` asks precisely that.

I consider `itemInfo !in pages` for the same check, since it is shorter. It would rely on the equality of `ItemInfo`, though, which may involve the view as well as the position, while the present loop compares positions only. Keeping the explicit position comparison preserves the meaning without that dependency. The search through `pages` is linear, but `pages` never holds more than three entries, so its cost is about that of the three conditions it replaces.

The example in the comment above the loop is a good check. Suppose `items` holds pages 5, 6 and 4, the current position becomes 6, and both neighbours are allowed. Page 7 is created and appended, so `items` holds 5, 6, 4 and 7, while `pages` holds 6, 7 and 5. Under the present lines `invalidInfo` stays true only for page 4. Under the new lines `none` is true only for page 4. Either way, exactly one page is destroyed, and it is page 4.

`notifyDataChanged` wraps its whole body in `mAdapter?.let` but never uses the lambda's argument, and asserts `mAdapter!!` twice inside instead. I replace the wrapper with `val adapter = mAdapter ?: return`. That puts the no-adapter case on the first line and removes one level of nesting from the rest. The alternative is to name the lambda parameter and keep the wrapper. That would remove the assertions too, but the body would stay nested for no benefit, since nothing follows the block.

The clamping is unaffected. With `mCurrViewPos` at 7 and a count of 5, both versions compute a `position` of 4 and go through `setCurrentPage(4)`. With `mCurrViewPos` at 2 and the same count, `position` equals `mCurrViewPos`, so both call `refreshPages` and `requestLayout`. With a count of 0, both clear the cache and both item fields, and then do nothing more.

One difference deserves a thought. The present body reads `mAdapter` again after the old pages have been destroyed, while the new one uses the adapter it captured at the start. The two could diverge only if an adapter replaced itself on this view while one of its pages was being destroyed. That is probably not something any adapter does, and the `let` form suggests that a single adapter was always meant. I accept it rather than keep repeated reads.

The null paths need the same care as the normal ones. If the adapter returns no view for position 7, the present `createPage` returns null, `getOrCreatePage` adds nothing and returns null, and `refreshPages` leaves that page out of `pages`. The new expressions give the same result at each step: the early return yields null, the `?.also` is skipped, and so is the neighbour's `?.let`. No signature changes, so callers should need no adjustment.

A test should use a fake adapter that records its create and destroy calls. Moving from page 5 to page 6 should create 7 and destroy only 4. A neighbour whose view is null should simply be absent. Notifying with no adapter should do nothing, and notifying after the count shrinks to 5 while page 7 is current should select page 4. These cases should hold both before and after the rewrite.

@@ -99,12 +99,8 @@
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {}
 
     private fun canTurnPage(preIndex: Int, isNext: Boolean): Boolean {
-        return if (mAdapter != null) {
-            // Without an adapter no turn is allowed.
-            mAdapter!!.canTurnTo(preIndex, isNext)
-        } else {
-            false
-        }
+        // Without an adapter no turn is allowed.
+        return mAdapter?.canTurnTo(preIndex, isNext) ?: false
     }
 
     /**
@@ -220,14 +216,10 @@
         }
         // A null view from the adapter yields no ItemInfo, so that page is simply absent from the
         // cache.
-        val pageView: View? = mAdapter?.instantiatePage(this, position)
-        var itemInfo: ItemInfo? = null
-        pageView?.let {
-            // The position string becomes the page's contentDescription.
-            pageView.contentDescription = "$position"
-            itemInfo = ItemInfo(pageView, position)
-        }
-        return itemInfo
+        val pageView: View = mAdapter?.instantiatePage(this, position) ?: return null
+        // The position string becomes the page's contentDescription.
+        pageView.contentDescription = "$position"
+        return ItemInfo(pageView, position)
     }
 
     /**
@@ -243,14 +235,7 @@
 
         // Reuses a cached page when present; a newly created one is appended to items at once,
         // which refreshPages relies on.
-        var item = findPage(position)
-        if (item == null) {
-            item = createPage(position)
-            item?.let {
-                items.add(item)
-            }
-        }
-        return item
+        return findPage(position) ?: createPage(position)?.also { items.add(it) }
     }
 
     /**
@@ -308,33 +293,26 @@
 
         val pages = ArrayList<ItemInfo>()
         val currPageIndex = mCurrViewPos
-        val nextPageIndex = currPageIndex + 1
-        val preIndex = currPageIndex - 1
-
-        var nextPageInfo: ItemInfo? = null
-        var prePageInfo: ItemInfo? = null
 
         // The current page is shown; neighbours are created hidden and only become visible when
         // updateTurnPreview picks one for a turn.
         currentItem = getOrCreatePage(currPageIndex)
         currentItem?.let {
-            pages.add(currentItem!!)
-            currentItem!!.viewObj.visibility = View.VISIBLE
+            pages.add(it)
+            it.viewObj.visibility = View.VISIBLE
         }
 
         if (canTurnPage(currPageIndex, true)) {
-            nextPageInfo = getOrCreatePage(nextPageIndex)
-            nextPageInfo?.let {
-                pages.add(nextPageInfo)
-                nextPageInfo.viewObj.visibility = View.GONE // hide next page first
+            getOrCreatePage(currPageIndex + 1)?.let {
+                pages.add(it)
+                it.viewObj.visibility = View.GONE // hide next page first
             }
         }
 
         if (canTurnPage(currPageIndex, false)) {
-            prePageInfo = getOrCreatePage(preIndex)
-            prePageInfo?.let {
-                pages.add(prePageInfo)
-                prePageInfo.viewObj.visibility = View.GONE // hide preIndex page first
+            getOrCreatePage(currPageIndex - 1)?.let {
+                pages.add(it)
+                it.viewObj.visibility = View.GONE // hide previous page first
             }
         }
 
@@ -342,21 +320,7 @@
         // and destroys 4. Pages created above were already appended to items, so they pass this
         // check.
         for (itemInfo in items) {
-
-            val itemPosition = itemInfo.position
-
-            var invalidInfo = true
-            if (currentItem != null && itemPosition == currentItem!!.position) {
-                invalidInfo = false
-            }
-            if (nextPageInfo != null && itemPosition == nextPageInfo.position) {
-                invalidInfo = false
-            }
-            if (prePageInfo != null && itemPosition == prePageInfo.position) {
-                invalidInfo = false
-            }
-
-            if (invalidInfo) {
+            if (pages.none { it.position == itemInfo.position }) {
                 destroyPage(itemInfo)
             }
         }
@@ -370,26 +334,25 @@
      */
     fun notifyDataChanged() {
 
-        mAdapter?.let {
-            // Cached pages may hold old data, so all of them are handed back before rebuilding.
-            // An empty adapter leaves no page shown.
-            for (itemInfo in items) {
-                destroyPage(itemInfo)
-            }
-            items.clear()
-            currentItem = null
-            nextItem = null
-            if (mAdapter!!.count > 0) {
-                // Example: mCurrViewPos 7 with count 5 clamps to 4 and goes through
-                // setCurrentPage; an unchanged position refreshes directly because setCurrentPage
-                // would return early.
-                val position = Math.min(Math.max(mCurrViewPos, 0), mAdapter!!.count - 1)
-                if (position == mCurrViewPos) {
-                    refreshPages()
-                    requestLayout()
-                } else {
-                    setCurrentPage(position)
-                }
+        val adapter = mAdapter ?: return
+        // Cached pages may hold old data, so all of them are handed back before rebuilding.
+        // An empty adapter leaves no page shown.
+        for (itemInfo in items) {
+            destroyPage(itemInfo)
+        }
+        items.clear()
+        currentItem = null
+        nextItem = null
+        if (adapter.count > 0) {
+            // Example: mCurrViewPos 7 with count 5 clamps to 4 and goes through
+            // setCurrentPage; an unchanged position refreshes directly because setCurrentPage
+            // would return early.
+            val position = Math.min(Math.max(mCurrViewPos, 0), adapter.count - 1)
+            if (position == mCurrViewPos) {
+                refreshPages()
+                requestLayout()
+            } else {
+                setCurrentPage(position)
             }
         }
     }
